When the SDK has not finished setting up, building the common request params fails with a bare NullPointerException from a getter, and the comment even says so. Opening the pay page with no role data or an empty pay url fails in the same opaque way, or quietly builds a useless relative url. These failures should say plainly what is missing, so integrators can tell a setup-order mistake from a bug.

Right now `build()` pulls `getGameParams()` and `getDeviceInfo()` out of the DataStore singleton and calls getters on them straight away. If either has not been stored yet, the first call, `game.getPid()` or `device.getVersion()`, throws a NullPointerException. The comment above those lines admits this. On Android that exception only says a virtual method was invoked on a null object reference. It does not say that the SDK was used before initialisation, and that is almost always the real cause. Almost every screen and API call starts from `CommonParamsBuilder.build()`, so this one message is what an integrator sees whenever they call the SDK too early.

The pay page overload has two related weak spots. A null `data` fails at `data.getUser_id()`. A null url gets past the first common-param reads and then fails inside `Uri.parse`, which again names nothing useful. An empty url is worse, because nothing fails at all. `Uri.parse("")` gives an empty Uri, `appendQueryParameter` adds the pairs, and the result is just `?` followed by the encoded params. That relative string goes to the WebView as the pay page. The pay url comes from `getUrlData().getPay()`, which is probably empty or null when the url data has not loaded yet.

I will turn these into explicit exceptions that say what is missing. `build()` gets an `IllegalStateException` for missing game params or device info, because this is a setup-order problem and not a bad argument. The pay overload gets an `IllegalArgumentException` for an empty url or null role data. Both pay checks run before `build()`, so a bad pay call reports its own problem rather than tripping over DataStore first. I considered skipping null values the way `appendQuery` already does, but a request without pid or gid, or a pay page without a role, is not useful. Failing loudly with a clear reason is better. I am leaving `buildUrl` alone; its user-center and pay callers fall outside this task.

Two examples show the difference. With no game params stored, `build()` today throws a NullPointerException from `getPid()`. After the change it throws an IllegalStateException saying that the game params are not set in DataStore and the SDK must be initialised first. A pay call with url `""` and valid data today returns a `?...` string. After the change it throws IllegalArgumentException("Pay page url is null or empty"). Valid inputs give exactly the same maps and urls as before. Callers that never catch exceptions see a different exception type and a clearer message, except with an empty pay url, which now throws where it used to return a `?...` string.

The comment about the NullPointerException becomes false, so I am replacing it and documenting the throws on `build()`. A test should pin down three things, each with its exception type and a message fragment: `build()` with game params unset, `build()` with device info unset, and the pay overload with an empty url and with null data.

@@ -27,13 +27,25 @@
  */
 public class CommonParamsBuilder {
 
+    /**
+     * The common params as a fresh map.
+     *
+     * @throws IllegalStateException if the game params or the device info are not set in DataStore
+     *                               yet, which usually means the SDK is used before initialisation.
+     */
     public static HashMap<String, String> build() {
         DataStore store = DataStore.getInstance();
         AileenGameParams game = store.getGameParams();
         DeviceInfo device = store.getDeviceInfo();
+        if (game == null) {
+            throw new IllegalStateException("Game params are not set in DataStore; "
+                    + "initialise the SDK before building the common params");
+        }
+        if (device == null) {
+            throw new IllegalStateException("Device info is not set in DataStore; "
+                    + "initialise the SDK before building the common params");
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Game params and device info must already be set in DataStore; if either is null, the
-        // first getter call throws NullPointerException.
         params.put("pid", game.getPid());
         params.put("gid", game.getGid());
         params.put("company_id", game.getCompany_id());
@@ -62,6 +74,14 @@
 
     /** The pay page url with the common params, the saved token and the role of data. */
     public static String build(String url, Activity activity, CosumerData data) {
+        // Checked before the common params are read, so a bad pay call reports its own cause
+        // instead of failing in a getter or building a relative "?..." url.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Pay page url is null or empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Pay page needs the role data, but CosumerData is null");
+        }
         HashMap<String, String> params = build();
         params.put("token", (String) SharedPreferenceUtil.getPreference(activity, "token", ""));
         params.put("user_id", data.getUser_id());
